The main menu test's comment says Rate app, User guide and About app never reach the listener, but the test only picks ECU, Full report and Exit. Rate app and User guide are not checked either. All six rows should be exercised so a leaking pick fails.

mainMenuListsItsItemsAndHandsOnEcuFullReportAndExit reads the six titles. It then calls pickInMainMenu with positions 0, 1 and 5 and asserts that `selected` equals the ECU, Full report and Exit ids. The comment beneath those picks says the other three rows are handled inside the factory and never reach the listener. Nothing in that test ever clicks rows 2, 3 or 4, so the claim rests on nothing.

aboutAppShowsVersionAndEmail does assert `selected.isEmpty()` after picking row 4. rateAppOpensTheStorePage and userGuidePagesOnFromTheFirstAndCloses do not. Suppose DialogFactory started forwarding Rate app or User guide to the listener as well as handling them. Every current test would still pass.

I want the menu test to pick every row, 0 through 5, in a loop. The expected list stays ECU, Full report, Exit in that order. Each pickInMainMenu call opens a fresh main menu before clicking, and it idles the looper. So the store intent from row 2, the topic list from row 3 and the About dialog from row 4 do not get in the way of the next pick. The next pick always takes the newly shown menu as the latest alert dialog. Row 5 stays last, as it is today, so whatever Exit does to the activity happens after every other pick.

I could write three separate picks with an empty-list check between each. The single loop is more compact and shows that the overall sequence of handed-on ids is exactly the three expected ones. To make each internal pick also fail in its own test, I add `assertTrue(selected.isEmpty())` to the Rate app test after the intent checks, and to the user guide test right after row 3 is picked. This matches what the About test already does.

Take, for example, a factory that also passes Rate app's id to the listener. Today the menu test still sees exactly [ECU, Full report, Exit] and passes. With every row picked it sees four ids and fails, and the Rate app test's empty-list check fails too. With correct behaviour, all six picks still give [ECU, Full report, Exit]. I also update the comment so it says every row is picked.

@@ -76,11 +76,12 @@
     public void mainMenuListsItsItemsAndHandsOnEcuFullReportAndExit() {
         DialogFactory.showMainMenu(activity, selected::add);
         assertEquals(Arrays.asList("ECU", "Full report", "Rate app", "User guide", "About app", "Exit"), titles(ShadowAlertDialog.getLatestAlertDialog()));
-        pickInMainMenu(0);
-        pickInMainMenu(1);
-        pickInMainMenu(5);
-        // Rate app, User guide and About app are handled inside the factory and never reach the
-        // listener; only ECU, Full report and Exit are handed on.
+        // Every row is picked, Exit last. Rate app, User guide and About app are handled inside
+        // the factory and never reach the listener; only ECU, Full report and Exit are handed on,
+        // in menu order.
+        for (int position = 0; position < 6; position++) {
+            pickInMainMenu(position);
+        }
         assertEquals(Arrays.asList(R.id.main_menu_ecu, R.id.main_menu_full_report, R.id.main_menu_exit), selected);
     }
 
@@ -102,11 +103,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The data is the store page for the app's package id, opened with ACTION_VIEW.
         assertEquals("market://details?id=com.obmeren.obd.development", intent.getDataString());
+        // Rate app is handled inside the factory, so the listener receives nothing.
+        assertTrue(selected.isEmpty());
     }
 
     @Test
     public void userGuidePagesOnFromTheFirstAndCloses() {
         pickInMainMenu(3);
+        // User guide is handled inside the factory, so the listener receives nothing.
+        assertTrue(selected.isEmpty());
         AlertDialog topics = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Arrays.asList("Introduction", "What is OBD2", "Connecting an adapter", "Cleared codes come back"), titles(topics));
         // Row 0 opens the first page, which has no previous page, so its previous button is
